The session manager works silently. When a user turns out to be signed out, or signed in as someone else, nothing tells us whether storage returned no session, a stored session replaced a different one in memory, or a read, save or clear of storage failed. Please make restores, sets, reload requests and clears leave a trace in the log, with unusual outcomes and storage failures standing out from routine ones. Session ids, tokens and anything that might quote them must stay out of the log. Results and exceptions seen by callers must stay as they are.

The class keeps one session in memory and mirrors it to a store, and every interesting thing it does is a decision between those two copies. Today none of those decisions leaves a trace. restoreActiveSession asks the store for a session and branches on whether the answer is null, restoreSessionNextTime raises restorePending, and clearActiveSession empties the reference and then the storage. Whoever investigates an unexpected sign-out sees only the final state and has to guess which of these ran.

The restore is the most valuable place to observe. At that point I know both what was in memory and what storage returned, and the combination matters. Nothing in either place is an ordinary first start. Nothing in storage while a session is in memory means a requested reload found nothing, and since the existing branch only acts on a non-null result, the in-memory session stays active. A stored session whose id differs from the one in memory means the active user changes on what may look like a plain read. The last two deserve to stand out, so I give them INFO and leave the routine outcomes at FINE.

Take two concrete inputs. Suppose memory holds a session with id "a", a reload is pending, and storage returns one with id "b". Under the present lines the restore goes ahead without a word. With the change it goes ahead in the same way, but an INFO record says that the stored session replaces an in-memory session with a different id. If storage returns null instead, the record says that storage returned no session and the in-memory one stays active. Neither record contains "a" or "b".

The second gap is failure. The calls to restore, save and clear are bare, so a runtime exception from any of them leaves the manager in a state the exception itself does not explain. A failed read leaves the method with restorePending still raised. A failed save happens after the flag has been lowered and the new session is already the in-memory one, so it is active yet possibly not stored. A failed clear happens after activeSessionRef is set to null, so storage may still hold a session that memory no longer has. Each case gets a WARNING that states that consequence.

I log and then rethrow the same exception object. Swallowing it would be tempting for clear, but that would change what callers get, and deciding on a recovery policy is a separate matter. Catching RuntimeException is enough: the calls compile today with no handling around them, so they declare no checked exceptions. An Error passes through unrecorded, which I accept, because it is rarely about the session at all.

Privacy shapes the messages. A session bag carries credentials, so I compare ids but never print them, and I never concatenate the session object into a message. For failures I also hold back the exception's message and stack trace and log only its class name. A parsing error could well quote the text it failed on, and that text would be the stored session. That costs some detail in the log, but the caller still receives the full exception and can inspect it.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no new dependency. RalviDor builds this manager with a SimpleSessionStore made from a context, so it probably runs on Android, where the platform logger would be the obvious alternative. That would tie a class written against plain Java to the platform and make it more awkward to test off a device. FINE records are probably hidden there by default, which suits routine events, while INFO and WARNING should come through.

The id comparison has to tolerate a null id, because a diagnostic must not introduce a failure of its own. Two null ids count as the same, and a null against a real id counts as different. I read the previous session inside the synchronized method, after the check of restorePending and before storage is asked, so the comparison describes the state the restore starts from.

Setting a session leaves a FINE record that tells whether it was saved or not, because a session set without saving is exactly the one a later reload can displace. A restore is likely to yield two FINE records, one about what storage gave and one about the in-memory set, and I think that reads well in sequence. Clearing when no session is active gets its own record, since in that case storage is not touched either, and that is worth knowing when someone expects it to have been wiped.

A test should attach a handler to the logger, set its level to FINE and use a stub store. It should pin down the INFO record for differing ids, the INFO record for an empty store with a session in memory, and its absence when the ids match. For each storage operation that throws, it should check that one WARNING appears, that the very same exception reaches the caller, and that no record contains the session id or the exception's message. A failed read followed by a successful one should still return the stored session.

@@ -7,11 +7,16 @@
 package com.sohu.sdk.session;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 支持保持Session到本地的SessionManager.
  */
 public class PersistedSessionManager<T extends Session> implements SessionManager<T> {
+
+    /** Traces restores, sets and clears. Messages must never contain a session id or token. **/
+    private static final Logger LOGGER = Logger.getLogger(PersistedSessionManager.class.getName());
 
     /** 用于存储当前激活的session。一个bag里面包含 authToken/sessionId/sessionType **/
     private final SimpleSessionStore<T> activeSessionStorage;
@@ -44,7 +49,15 @@
 
     private synchronized void restoreActiveSession() {
         if (restorePending) {
-            T restoredActiveSession = activeSessionStorage.restore();
+            T previousSession = activeSessionRef.get();
+            T restoredActiveSession;
+            try {
+                restoredActiveSession = activeSessionStorage.restore();
+            } catch (RuntimeException e) {
+                logStorageFailure("Reading the stored session failed; the restore stays pending", e);
+                throw e;
+            }
+            logRestoreOutcome(previousSession, restoredActiveSession);
 
             if (restoredActiveSession != null) {
                 // needSave is false because this session was just read from storage, so there is
@@ -58,6 +71,30 @@
         }
     }
 
+    private void logRestoreOutcome(T previousSession, T restoredSession) {
+        if (restoredSession == null) {
+            if (previousSession == null) {
+                LOGGER.fine("Storage returned no session and none is in memory");
+            } else {
+                LOGGER.info("Storage returned no session; the in-memory session stays active");
+            }
+        } else if (previousSession != null && !hasSameId(previousSession, restoredSession)) {
+            LOGGER.info("The stored session replaces an in-memory session with a different id");
+        } else {
+            LOGGER.fine("Storage returned a session");
+        }
+    }
+
+    private boolean hasSameId(T first, T second) {
+        String firstId = first.getId();
+        return firstId == null ? second.getId() == null : firstId.equals(second.getId());
+    }
+
+    private static void logStorageFailure(String message, RuntimeException e) {
+        // Only the exception type is logged, because its message could quote the stored session.
+        LOGGER.log(Level.WARNING, message + " (" + e.getClass().getName() + ")");
+    }
+
     private void internalSetSession(String sessionId, T session, boolean alwaysStore, boolean needSave) {
         T oldSession = activeSessionRef.get();
         boolean oldSessionIsData = oldSession != null;
@@ -67,8 +104,15 @@
                 // The in-memory session is now the newest, so a pending restore must not replace it.
                 restorePending = false;
 
-                if(needSave)
-                    activeSessionStorage.save(session);
+                if (needSave) {
+                    try {
+                        activeSessionStorage.save(session);
+                    } catch (RuntimeException e) {
+                        logStorageFailure("Saving the active session failed; it may be in memory only", e);
+                        throw e;
+                    }
+                }
+                LOGGER.fine(needSave ? "Active session set and saved" : "Active session set without saving");
             }
         }
     }
@@ -101,6 +145,7 @@
     public void restoreSessionNextTime(){
         synchronized (this) {
             restorePending = true;
+            LOGGER.fine("Reload from storage requested for the next use");
         }
     }
 
@@ -113,8 +158,16 @@
         if (activeSessionRef.get() != null) {
             synchronized (this) {
                 activeSessionRef.set(null);
-                activeSessionStorage.clear();
+                try {
+                    activeSessionStorage.clear();
+                } catch (RuntimeException e) {
+                    logStorageFailure("Clearing storage failed; it may still hold a session", e);
+                    throw e;
+                }
+                LOGGER.fine("Active session cleared from memory and storage");
             }
+        } else {
+            LOGGER.fine("No active session to clear; storage was not touched");
         }
     }
 
